Choosing a meshing method and switching between the default element size and your own currently takes separate calls on the ship mesh automation builder. If a later call fails, the builder keeps the new method with the old sizing, and every caller has to clean that up. We want callers to choose method and sizing together in one step. If that step fails, the builder should go back to its previous method and sizing, and the original error should still reach the caller. With your own size, the step should hand back the element size expression; with the default size, nothing. The existing calls must behave as before.

The builder interface exposes its settings as independent accessors: setMethodType takes the meshing method, setDefaultElementSize takes a flag, and elementSize returns an Expression. Each one declares NXException and RemoteException, so each one can fail by itself. Nothing in these declarations ties the method to the sizing, although someone setting up a ship mesh normally decides on both at once.

The trouble shows up between two calls. Take a builder that holds SUBDIVISION with the default size flag true, and a caller who wants PAVER with their own size. Today they call setMethodType(PAVER), which succeeds, and then setDefaultElementSize(false). If the second call throws, the builder is left with PAVER and the flag still true, a combination nobody asked for. The caller can only repair this if they read the old method beforehand. The remote stub implements this same interface, so for a remote builder these are separate remote calls, and a connection problem between them is a realistic way to get there.

I want a small value object, MeshSetup, nested in the interface next to MeshingMethodType. It holds a method and a sizing choice, and applyTo carries both out on a builder. Two factory methods, withDefaultSize and withOwnSize, build it, so the call site says which sizing is meant instead of passing a bare true or false. The object holds no reference to a builder, so one setup can be applied to several of them.

The obvious alternative is a new method on the interface itself. An abstract one would break both the native implementation class and the remote stub, since each would have to supply it, and the native side would need matching code as well. A default method would avoid that, but it ties the interface to a newer language level than I can be sure of. A nested class leaves the set of interface methods exactly as it is and uses only calls the builder already offers. Catching Exception and rethrowing it while the method declares only the two checked types does need Java 7, as does addSuppressed; that is probably safe here, but the build's source level still has to be checked.

applyTo first reads the current method and flag. If either read fails, nothing has been changed yet and the exception simply propagates. It then sets the method, sets the flag, and for an own size fetches the expression. I keep that fetch inside the guarded part: a caller who asked for their own size cannot do anything useful without the expression, so failing to get it should count as a failed setup. In the example above, the failing setDefaultElementSize(false) now leads to setMethodType(SUBDIVISION) and setDefaultElementSize(true), and the caller receives the same exception that the failing call threw.

Putting the old state back can fail too, especially if the connection is gone. The two restoring calls are therefore attempted independently, so a failure in the first does not prevent the second. Any exception from them is attached to the original one as suppressed. The caller still sees the real cause first, and can tell from the suppressed entries that the builder may not be back in its old state. I don't want to swallow those silently, because then a half-restored builder would look like a clean rollback.

The return value deserves a clear statement. For withOwnSize(PAVER) on a healthy builder, applyTo returns whatever elementSize returns, ready for the caller to edit. For withDefaultSize(PAVER) it returns null and never asks for the expression. The value of the expression itself is not part of the rollback, since applyTo never changes it; anything the caller does to it afterwards is their own change.

An index such as 5 still gives a nameless MeshingMethodType from valueOf. I don't reject such a value in the setup: the direct setter declares no restriction of its own, and the builder is the right party to judge it. If the builder refuses the value by throwing, the restore path handles it like any other failure. The comment on valueOf should say so, and the setters should mention that they act alone and point to the combined route. The cost is two extra reads per setup, which matters little next to having a known state to return to.

A test with a hand-written fake builder should pin down four cases: success with own size returns the fake's expression and leaves PAVER with false; success with default size returns null without calling elementSize; a failure in the flag setter leaves SUBDIVISION with true and rethrows the same exception instance; and a failure in elementSize restores both settings. One more case should let restoring fail as well and look for the suppressed exception. The fake has to throw a fresh exception each time there, because an exception cannot suppress itself.

@@ -2,6 +2,8 @@
  * Declares the settings of a ship mesh automation builder: a meshing method chosen from
  * MeshingMethodType, a flag for the default element size and the element size as an Expression,
  * each read or written through a call that may throw NXException or RemoteException.
+ * MeshSetup changes the method and the default size flag of a builder in one step and puts both
+ * back if a call fails.
  * MeshingMethodType is an index-backed enumeration whose values are looked up through a lazily
  * created EnumIndex.
  */
@@ -16,6 +18,10 @@
 public interface ShipMeshAutomationBuilder extends Builder
 {
     MeshingMethodType methodType() throws NXException, RemoteException;
+    /**
+     * This setter and setDefaultElementSize each change one setting alone; use MeshSetup to change
+     * both together.
+     */
     void setMethodType(final MeshingMethodType p0) throws NXException, RemoteException;
     boolean defaultElementSize() throws NXException, RemoteException;
     void setDefaultElementSize(final boolean p0) throws NXException, RemoteException;
@@ -36,7 +42,8 @@
         
         /**
          * An index with no registered value yields a new nameless instance that adds itself to the
-         * index, so an index such as 5 still gives a value rather than null.
+         * index, so an index such as 5 still gives a value rather than null. MeshSetup passes such
+         * a value on as it is and leaves it to the builder to accept or refuse it.
          */
         public static MeshingMethodType valueOf(final int index) {
             MeshingMethodType meshingMethodType = (MeshingMethodType)getEnumIndex().find(index);
@@ -82,4 +89,57 @@
             PAVER = new MeshingMethodType(1, "PAVER");
         }
     }
+    
+    /**
+     * A meshing method together with a choice of sizing. It is not tied to a builder, so one setup
+     * can be applied to several.
+     */
+    public static final class MeshSetup
+    {
+        private final MeshingMethodType methodType;
+        private final boolean defaultElementSize;
+        
+        private MeshSetup(final MeshingMethodType methodType, final boolean defaultElementSize) {
+            this.methodType = methodType;
+            this.defaultElementSize = defaultElementSize;
+        }
+        
+        public static MeshSetup withDefaultSize(final MeshingMethodType methodType) {
+            return new MeshSetup(methodType, true);
+        }
+        
+        public static MeshSetup withOwnSize(final MeshingMethodType methodType) {
+            return new MeshSetup(methodType, false);
+        }
+        
+        /**
+         * Returns the element size expression to edit, or null if this setup uses the default size.
+         * If a call fails, the previous method and flag are set again before the exception is
+         * rethrown; failures while doing so are attached to it as suppressed exceptions.
+         */
+        public Expression applyTo(final ShipMeshAutomationBuilder builder) throws NXException, RemoteException {
+            final MeshingMethodType oldMethodType = builder.methodType();
+            final boolean oldDefaultElementSize = builder.defaultElementSize();
+            try {
+                builder.setMethodType(this.methodType);
+                builder.setDefaultElementSize(this.defaultElementSize);
+                return this.defaultElementSize ? null : builder.elementSize();
+            }
+            catch (final Exception failure) {
+                try {
+                    builder.setMethodType(oldMethodType);
+                }
+                catch (final Exception ex) {
+                    failure.addSuppressed(ex);
+                }
+                try {
+                    builder.setDefaultElementSize(oldDefaultElementSize);
+                }
+                catch (final Exception ex) {
+                    failure.addSuppressed(ex);
+                }
+                throw failure;
+            }
+        }
+    }
 }
